AuditAuthInfo defines the audit states as int constants (AUDIT_STATUS_WAIT1 to AUDIT_STATUS_NOT_PASS2), but audit_status holds the server's string code. Nothing connects the two. Every caller has to hard-code "0" and "3" or repeat the mapping itself. A check like audit_status.equals(AUDIT_STATUS_PASS1) compiles but can never be true.

The bean should answer three questions itself: is this record waiting, passed or rejected, and in which review round. It should apply the constants it already declares. Missing, blank-padded or unrecognised values must give a clear "unknown" answer instead of a wrong one or a crash.

The class holds thirteen public String fields and moves them through a Parcel in a fixed order. It also declares six int constants for the audit state. Values 0, 1 and 2 are waiting, passed and not passed in the first round. Values 3, 4 and 5 are the same three outcomes in a second round. The field that carries the state, audit_status, is a String. Nothing in the class turns one into the other, so the constants cannot be used directly with the data they describe.

That gap is a trap, not just a lack of convenience. If a caller writes audit_status.equals(AUDIT_STATUS_PASS1), the int is autoboxed to an Integer, and a String never equals an Integer. The expression compiles and is always false. The constants look like the right thing to compare against, so this mistake is easy to make and hard to notice.

What I know of the callers fits this picture. The detail screen ignores the constants completely. It works out "waiting" as "0".equals(auth.audit_status) || "3".equals(auth.audit_status), and it writes a status string straight back into the field after submitting a decision. So the meaning of the codes is copied into caller code as bare literals. Code that reads the field without parsing also misses harmless variants such as a padded " 3".

I want the bean to own the interpretation. One method parses audit_status into one of the declared codes. A small set of predicates then answers the questions callers actually ask: waiting, passed, not passed, and whether the record is in the second round. The predicates are built on the existing constants. If the numbering changes, only the bean needs to follow.

I rejected changing audit_status to an int. The field is public and serialised as a string. Callers assign strings to it, and the parcel format writes it with writeString. Changing the type would break the assignment in the detail screen and change what goes over the parcel, which the task does not ask for. I also rejected turning the constants into strings. They are public ints and other code may use them as ints, for example in a switch. So the field keeps its type, the constants keep their values, and the bridge lives in methods.

The parse needs clear rules. A null audit_status is normal for a bean made with the no-arg constructor, whose comment says every field starts null. That case has to give an answer rather than throw. So I add AUDIT_STATUS_UNKNOWN with the value -1, which sits outside the 0–5 range of real codes. Null gives it, text that Integer.parseInt rejects gives it, and a number below AUDIT_STATUS_WAIT1 or above AUDIT_STATUS_NOT_PASS2 gives it too. Surrounding blanks are trimmed first, because a padded code is still clearly a valid code. The NumberFormatException is caught inside the parse, so the predicates never throw.

Some examples. Take audit_status equal to "3". The equals check against AUDIT_STATUS_WAIT2 is false, since a String is compared with the Integer 3. The new getAuditStatusCode() returns 3. isAuditWaiting() is true and isAuditSecondRound() is true. Now take " 4" with a leading blank. The caller's literal comparisons match nothing, so the record looks neither waiting nor anything else. The new parse trims it to "4" and returns 4, so isAuditPassed() is true.

Now the bad inputs. With audit_status null, getAuditStatusCode() returns -1, and isAuditWaiting(), isAuditPassed(), isAuditNotPassed() and isAuditSecondRound() all return false. With "7", parseInt succeeds but 7 is above AUDIT_STATUS_NOT_PASS2 (5), so the result is again -1 with all predicates false. With "abc", parseInt throws, the exception is caught, and the result is -1. An unrecognised state must never look like a valid one, especially not like "passed".

isAuditSecondRound() is defined as a known code of at least AUDIT_STATUS_WAIT2. It checks for UNKNOWN first, since -1 must never count as either round. I keep this check separate from the three outcome predicates so each question has its own answer. The constants already come in pairs, with a WAIT, PASS and NOT_PASS in each round.

Parceling does not change. writeToParcel and the Parcel constructor keep all thirteen readString/writeString calls in the same order. The new methods read audit_status only when called and store nothing, so a value that crosses a Parcel reads back the same way. The CREATOR field and the static registration block stay as they are.

Several comments need updating. audit_status gets a comment saying it holds the decimal text of one of the codes and should be read through the new methods, not compared with the ints. The class header gets one sentence saying where status interpretation now lives. The new constant gets a short comment in the same style as the other constants, and the existing constant comments stay as they are.

Callers that compare literals keep working, because field, type and constants all stay the same. Moving them onto the predicates is a later, separate step. Tests should check every code from 0 to 5 against each predicate and against isAuditSecondRound(). They should also cover null, empty, blank, padded, non-numeric, negative, above-range and a leading "+1", which parseInt accepts as 1. Finally, a bean sent through a Parcel and read back should give the same getAuditStatusCode() as the original.

@@ -1,7 +1,8 @@
 /*
  * Carries one authorization's details as public strings and can cross a Parcel. writeToParcel and
  * the Parcel constructor move the thirteen fields in the same fixed order, and CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. audit_status stays a string on the wire; getAuditStatusCode() and the
+ * isAudit* methods read it against the AUDIT_STATUS_* codes.
  */
 package com.jalnelix.police.landlord.zmt.bean;
 
@@ -25,6 +26,11 @@
 
     public String auth_type;
 
+    /**
+     * Audit state as sent by the server: the decimal text of one of the AUDIT_STATUS_* codes.
+     * Read it through getAuditStatusCode() or the isAudit* methods; comparing it with equals
+     * against an int constant is always false.
+     */
     public String audit_status;
 
     public String audit_status_describe;
@@ -54,6 +60,9 @@
 
     //不通过
     public static final int AUDIT_STATUS_NOT_PASS2 = 5;
+
+    //状态缺失或无法识别
+    public static final int AUDIT_STATUS_UNKNOWN = -1;
 
     static {
         KDVmp.registerJni(0, 3301, 963292);
@@ -89,6 +98,26 @@
      */
     public AuditAuthInfo() {}
 
+    /**
+     * Parses audit_status into one of the AUDIT_STATUS_* codes. Surrounding blanks are ignored;
+     * a missing, non-numeric or out-of-range value gives AUDIT_STATUS_UNKNOWN.
+     */
+    public int getAuditStatusCode() {
+        if (audit_status == null) {
+            return AUDIT_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(audit_status.trim());
+        } catch (NumberFormatException e) {
+            return AUDIT_STATUS_UNKNOWN;
+        }
+        if (code < AUDIT_STATUS_WAIT1 || code > AUDIT_STATUS_NOT_PASS2) {
+            return AUDIT_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +140,36 @@
         dest.writeString(auth_expire_time);
         dest.writeString(review_reason);
     }
+
+    /**
+     * True while the record waits for a decision, in either round.
+     */
+    public boolean isAuditWaiting() {
+        int code = getAuditStatusCode();
+        return code == AUDIT_STATUS_WAIT1 || code == AUDIT_STATUS_WAIT2;
+    }
+
+    /**
+     * True once the record has been approved, in either round.
+     */
+    public boolean isAuditPassed() {
+        int code = getAuditStatusCode();
+        return code == AUDIT_STATUS_PASS1 || code == AUDIT_STATUS_PASS2;
+    }
+
+    /**
+     * True once the record has been rejected, in either round.
+     */
+    public boolean isAuditNotPassed() {
+        int code = getAuditStatusCode();
+        return code == AUDIT_STATUS_NOT_PASS1 || code == AUDIT_STATUS_NOT_PASS2;
+    }
+
+    /**
+     * True when the status is a known second-round code; false for first-round and unknown ones.
+     */
+    public boolean isAuditSecondRound() {
+        int code = getAuditStatusCode();
+        return code != AUDIT_STATUS_UNKNOWN && code >= AUDIT_STATUS_WAIT2;
+    }
 }
